When these photo tests fail, the failures say little. A missing confirm dialog shows up as a NullPointerException or ClassCastException. A failed PNG write or folder creation goes unnoticed until a later, unrelated assertion. The MediaStore check can fail on a null cursor and never closes it. Most assertions print only "expected 2 but was 3", without saying which photo, position or list was involved. Each failure should instead say what went wrong, in terms of photos, positions and files. No existing check should become looser, and image must keep its current signature.

This test builds a small photo library on disk, opens the swipe viewer and then deletes photos through a confirm dialog. Every step depends on something earlier having worked, but almost nothing reports why it did not. When something breaks, the first failure is usually a stack trace from deep inside a later step rather than a statement of what was missing.

The image helper shows this first. It calls mkdirs on the parent and ignores the result. It also ignores the boolean that Bitmap.compress returns. If the directory cannot be made, the FileOutputStream constructor throws a FileNotFoundException naming only the file. If compress returns false, the helper quietly hands back a file that holds no image. The folder count or the "(Images4)" header would then fail later, with nothing pointing back to the write. The editor test calls the same helper with "Pictures/edit.png" and 200, so the fix belongs in the helper itself and should not change its signature or return value.

In the helper I keep the parent directory in a local. I throw an IOException when mkdirs returns false and the directory still does not exist. mkdirs returns false when the directory is already there, which is the normal case for the second and third Trip images, so checking isDirectory avoids a false alarm. I also throw an IOException, naming the file and the dimensions, when compress reports failure. IOException fits the helper's existing "throws Exception" signature and matches how file writes fail anyway, so callers compile and behave the same on success. As an example, image("Pictures/Trip/two.png", 20) today and afterwards both return the file holding a 20 by 20 PNG. If compress returned false, today the test would go on to a confusing folder-count failure. Afterwards it stops right there with "could not encode a 20x20 PNG into …/Pictures/Trip/two.png".

The second weak spot is the confirm dialog. Both the first test and confirmDelete cast ShadowDialog.getLatestDialog() to AlertDialog and immediately call getButton(BUTTON_POSITIVE).performClick(). If the delete click shows no dialog, the result is a NullPointerException. If it shows some other dialog type, it is a ClassCastException. If the dialog has no positive button, it is another NullPointerException. None of these says "delete did not ask for confirmation". I move this sequence into one static helper that takes a short description of the action. It asserts the dialog is non-null, asserts it is an AlertDialog (giving the actual class name otherwise), asserts the positive button exists, and then clicks it. confirmDelete passes the pager position it was on, so a failure in the second test reads "tapping delete at position 1 opened no dialog" instead of a bare trace. The first test uses the same helper with a label naming two.png.

I considered also asserting that the dialog is showing. The second test's final confirmDelete runs on an emptied viewer. I cannot be sure that this viewer opens a fresh dialog rather than leaving the previous one as the latest. Today that call passes as long as getLatestDialog returns some AlertDialog with a positive button. An isShowing check could turn that into a failure that has nothing to do with error reporting, so I leave it out. Every check the helper makes is one the old code already relied on implicitly; it just fails with words now.

The MediaStore check has two problems of its own. query may return null, and calling getCount on that gives a NullPointerException. The cursor is also never closed, which can leak in a shared test process. A small helper that runs the same query with the same "_data=?" selection inside try-with-resources solves both. It asserts the cursor is non-null with a message naming the path and returns the count. try-with-resources skips close on a null resource, so the assertNotNull inside the block is reached and reports properly. The expected value stays 0.

Beyond those two helpers, the remaining change is wording. The bare assertEquals and assertTrue calls in openViewer and both tests get messages that say what they stand for. Where a list is involved, the message includes the current AdHelper.selectedPhotos. For example, after deleting two.png the first test expects size 2 and index 1 ending in three.png. If the viewer deleted the wrong photo, the list would still have two entries with index 1 on two.png. Today the failure shows only an AssertionError with no text. With the new message it prints the whole list, which shows at once which file survived. The same applies to the share check: I pull the GalleryApp/All/three.png path into a local so its message can print the full path, and to the editor check, whose message shows the imagePath it actually got.

In openViewer the folder count, the "(Images4)" header, the empty search result for "zzz", the "(Images3)" header and the grid count of 3 all keep their expected values. They only gain messages that name the folders, the search text or the grid. The search check is worth labelling in particular: if "zzz" still leaves rows, the message says the filter did not hide Home and Trip, rather than "expected 0 but was 2".

The second test has a real gap beyond wording. After the first delete it calls selectedPhotos.get(0) without checking the size. If the delete had emptied the list, the failure would be an IndexOutOfBoundsException instead of an assertion. I add a size check of 2 before that get. This agrees with the "1 of 2" title the test already asserts, so it sharpens the case without changing what is expected. The later size checks of 1 and 0, the "1 of 1" title and the final unanswered confirm keep their values and gain messages. The message on the last one says that a confirm on the emptied viewer changed the list.

The new helpers need a few imports: assertNotNull from JUnit, android.app.Dialog for the raw latest dialog, android.widget.Button for the positive button, android.database.Cursor for the query, and java.io.IOException for the helper. All of them come from libraries the file already uses. The AlertDialog type stays the androidx one the file imports, so the instanceof check tests the same type the old cast assumed.

I also check the comments. The confirmDelete javadoc still holds, since it clicks delete and confirms and callers still feed the permission answer. The first test's comment about feeding code 786 by hand after the confirm is still accurate. The comment "the file and its MediaStore row are gone" now sits above checks that do exactly that through the new query helper. No comment becomes false.

There are some edge cases to keep straight. For "Pictures/edit.png", the parent Pictures directory probably exists by the time the editor test runs. If it does not, mkdirs creates it and returns true. Either way no exception is thrown. In the confirm helper, getClass().getName() is only evaluated after the non-null assertion has passed, so building the message cannot throw. In the first test, get(1) runs after the size check, so a short list fails on the size message first.

What these tests pin down stays the same as before: the folder and grid counts, the viewer opening at index 1, the file and row removal, the order after deletion, the titles, the shared copy and the editor's path. The change only makes sure that each of those facts, when it is wrong, is reported as itself and not as a crash several steps later.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Photo folders, a folder's photos, the swipe viewer. */
@@ -48,9 +53,15 @@
      */
     static File image(String path, int width) throws Exception {
         File file = new File(Host.external(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory " + parent.getPath() + " for test image " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a " + width + "x20 PNG into " + file.getPath());
+            }
         }
         return file;
     }
@@ -71,18 +82,20 @@
         Host.settle();
         // Two folders, Trip and Home, holding four images in total, which the header shows as
         // "(Images4)".
-        assertEquals(2, PhotoFolderPickerFragment.folderList.size());
-        assertEquals("(Images4)", ((TextView) main.findViewById(R.id.listtotal)).getText().toString());
+        assertEquals("photo folders found, expected Trip and Home", 2, PhotoFolderPickerFragment.folderList.size());
+        assertEquals("photo tab header for four images", "(Images4)",
+                ((TextView) main.findViewById(R.id.listtotal)).getText().toString());
         RecyclerView folders = main.findViewById(R.id.gv_folder);
         // Home is listed first; after a search the tapped row is Trip
         ((EditText) main.findViewById(R.id.edt_search_view)).setText("zzz");
-        assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals("searching \"zzz\" should hide both Home and Trip", 0, folders.getAdapter().getItemCount());
         ((EditText) main.findViewById(R.id.edt_search_view)).setText("trip");
         VideoScreensTest.row(folders, 0).performClick();
         PickPhotosActivity photos = Host.follow(main, PickPhotosActivity.class);
-        assertEquals("(Images3)", ((TextView) photos.findViewById(R.id.listtotal)).getText().toString());
+        assertEquals("Trip folder header for three images", "(Images3)",
+                ((TextView) photos.findViewById(R.id.listtotal)).getText().toString());
         RecyclerView grid = photos.findViewById(R.id.gv_folder);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("photos in the Trip grid", 3, grid.getAdapter().getItemCount());
         // Row 1 is two.png, so the viewer should open at index 1.
         VideoScreensTest.row(grid, 1).performClick();
         return Host.follow(photos, SwipeActviity.class);
@@ -91,34 +104,35 @@
     @Test
     public void folderGridViewerDeleteSaveAndEdit() throws Exception {
         SwipeActviity viewer = openViewer();
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("viewer should open on two.png, row 1 of the grid", 1, viewer.viewPager.getCurrentItem());
         TextView title = viewer.findViewById(R.id.txt_name);
         viewer.findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest("tapping delete on two.png");
         ShadowLooper.idleMainLooper();
         // The permission answer, code 786 granted, is fed by hand after the confirm; only then are
         // the file and its row checked as gone.
         viewer.onRequestPermissionsResult(786, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         // the file and its MediaStore row are gone
         File two = new File(Host.external(), "Pictures/Trip/two.png");
-        assertFalse(two.exists());
-        assertEquals(0, Host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{two.getPath()}, null).getCount());
+        assertFalse("two.png is still on disk at " + two.getPath() + " after the granted delete", two.exists());
+        assertEquals("MediaStore still has a row for " + two.getPath(), 0, mediaRows(two));
         // Three photos minus two.png leave two, with three.png moving into index 1 and the title
         // reading "2 of 2".
-        assertEquals(2, AdHelper.selectedPhotos.size());
-        assertTrue(AdHelper.selectedPhotos.get(1).endsWith("three.png"));
-        assertEquals("2 of 2", title.getText().toString());
+        assertEquals("photos left after deleting two.png: " + AdHelper.selectedPhotos, 2, AdHelper.selectedPhotos.size());
+        assertTrue("index 1 should now be three.png, list is " + AdHelper.selectedPhotos,
+                AdHelper.selectedPhotos.get(1).endsWith("three.png"));
+        assertEquals("position title after deleting two.png", "2 of 2", title.getText().toString());
 
         // Sharing should leave a copy of the shown photo in GalleryApp/All under the external
         // directory.
         viewer.findViewById(R.id.img_share).performClick();
-        assertTrue(new File(Host.external(), "GalleryApp/All/three.png").exists());
+        File shared = new File(Host.external(), "GalleryApp/All/three.png");
+        assertTrue("sharing left no copy at " + shared.getPath(), shared.exists());
 
         // The effect button opens the editor on the photo now shown, three.png.
         viewer.findViewById(R.id.img_effect).performClick();
         ImageEditingActivity editor = Host.follow(viewer, ImageEditingActivity.class);
-        assertTrue(editor.imagePath.endsWith("three.png"));
+        assertTrue("editor opened on " + editor.imagePath + " instead of three.png", editor.imagePath.endsWith("three.png"));
     }
 
     /**
@@ -126,9 +140,32 @@
      * a removal is expected.
      */
     static void confirmDelete(SwipeActviity viewer) {
+        int position = viewer.viewPager.getCurrentItem();
         viewer.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest("tapping delete at position " + position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. Fails with a message naming the action
+     * when no dialog appeared, when it is not an AlertDialog or when it has no positive button.
+     */
+    static void confirmLatest(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", latest);
+        assertTrue(action + " opened " + latest.getClass().getName() + " rather than a confirm AlertDialog",
+                latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(action + " opened a dialog without a positive button", positive);
+        positive.performClick();
+    }
+
+    /** Counts the MediaStore image rows for the file and closes the cursor. */
+    static int mediaRows(File file) {
+        try (Cursor rows = Host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{file.getPath()}, null)) {
+            assertNotNull("MediaStore query for " + file.getPath() + " returned no cursor", rows);
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -139,22 +176,27 @@
         // the photo after the deleted one is shown, not skipped
         confirmDelete(viewer);
         viewer.onRequestPermissionsResult(786, write, new int[]{0});
-        assertTrue(AdHelper.selectedPhotos.get(0).endsWith("two.png"));
-        assertEquals("1 of 2", ((TextView) viewer.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("photos left after deleting one.png: " + AdHelper.selectedPhotos, 2, AdHelper.selectedPhotos.size());
+        assertTrue("index 0 should be two.png after deleting one.png, list is " + AdHelper.selectedPhotos,
+                AdHelper.selectedPhotos.get(0).endsWith("two.png"));
+        assertEquals("position title after deleting the first photo", "1 of 2",
+                ((TextView) viewer.findViewById(R.id.txt_name)).getText().toString());
         // After one.png is gone the list is two, three. Moving to index 1 and deleting three.png
         // covers the last position, leaving one photo.
         viewer.viewPager.setCurrentItem(1);
         confirmDelete(viewer);
         viewer.onRequestPermissionsResult(786, write, new int[]{0});
-        assertEquals(1, AdHelper.selectedPhotos.size());
-        assertEquals("1 of 1", ((TextView) viewer.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("photos left after deleting the last position: " + AdHelper.selectedPhotos, 1, AdHelper.selectedPhotos.size());
+        assertEquals("position title after deleting the last position", "1 of 1",
+                ((TextView) viewer.findViewById(R.id.txt_name)).getText().toString());
         // the one left, then a delete on the emptied viewer, which has nothing to remove
         confirmDelete(viewer);
         viewer.onRequestPermissionsResult(786, write, new int[]{0});
-        assertEquals(0, AdHelper.selectedPhotos.size());
+        assertEquals("photos left after deleting the only one: " + AdHelper.selectedPhotos, 0, AdHelper.selectedPhotos.size());
         // This last confirm gets no permission answer. The list must stay empty and the call must
         // not throw.
         confirmDelete(viewer);
-        assertEquals(0, AdHelper.selectedPhotos.size());
+        assertEquals("a confirm on the emptied viewer changed the list: " + AdHelper.selectedPhotos,
+                0, AdHelper.selectedPhotos.size());
     }
 }
